On the score screen the only way to reload a list from page 1 is to scroll it back to the top and pull down, or to wait for an error and press retry. When someone is deep in the week or month list, getting back to fresh data is awkward. Tapping the title of the tab that is already showing does nothing today. That tap should jump the list back to its first entry and reload it from page 1, the same way a pull does. Tapping the other tab's title should still just switch pages. A reload started this way on the month page must not mix in a stale load-more reply.

Today onClick handles the two titles the same way whatever page is showing. perfor_text1 calls viewPager.setCurrentItem(0) and perfor_text2 calls viewPager.setCurrentItem(1). When the week page is already on screen, tapping its title asks the pager to move to where it already is, so nothing visible happens. For each list, a reload from page 1 starts in only three places: the first call in the init method, the onRefresh listener of the RefreshLayout, and the retry button inside the error view. To use the pull gesture the list has to be at its top, so a user who has loaded several pages has to scroll all the way up first.

The wanted behaviour is the usual one for tabs. A tap on the active tab scrolls its content to the top and refreshes it. A tap on the inactive tab keeps switching pages. I can decide which case applies in onClick by comparing viewPager.getCurrentItem() with the tab's index, 0 for week and 1 for month. That matches how the pages were added to view_list.

For the reload I add one private method per list, placed next to renewWeeklist and renewMonthlist. Each method first checks week_refresh or month_refresh and returns when a reload is already running, which is the same guard onRefresh uses. It then calls setSelection(0) on the ListView to jump to the first entry. It calls setRefreshing(true) on the RefreshLayout so the spinner appears as if the user had pulled. Then it calls renewWeeklist or renewMonthlist and finally setLoading(true), as onRefresh does, so load-more stays blocked while the reload runs. The spinner is switched off again in onEnd, which already calls setRefreshing(false) after success and after failure, so no new code is needed to stop it.

I considered making onRefresh call the new method so the logic lives in one place, but that would change pull-to-refresh slightly. It would now also jump the list with setSelection(0) and call setRefreshing(true) while the layout is already refreshing. Both are probably harmless, but the task does not ask for any change to the pull path, so I leave onRefresh alone and accept a few lines of overlap.

I also considered calling performClick or triggering the refresh layout's listener directly, but RefreshLayout's internals are probably not built for that, and calling the existing renew methods is more direct. I don't switch the multi-state view to LOADING the way the retry button does. A tap on an active tab is a refresh of content that is already shown, and the spinner is enough feedback. If the page currently shows ERROR, the retry button is still there.

The month list has a real problem that a reload triggered by a tap makes easier to hit. getWeekScorelist copies week_pager into a final local page, puts it in the URL and drops any reply where page != week_pager. getMonthScorelist builds its URL from month_pager directly, and its onSuccess works against whatever month_pager holds when the reply arrives. The comment there says so plainly. Pull-to-refresh during a load-more already has this issue. Because a tap can start a reload from anywhere in the list, in the middle of a load-more, the new feature would make it common on the month page. So I give getMonthScorelist the same copied page and the same early return as the week version, and I remove the comment that describes the old behaviour.

Here is an example with pagenum 3 on the month page. Page 1 has been shown, so month_pager is 2, and a load-more for page 2 is in flight. The user taps the month title, renewMonthlist sets month_pager to 1, and a page-1 request goes out. Under the present code, the page-2 reply arrives and finds month_pager == 1. It clears month_list, fills it with page-2 items and advances month_pager to 2. The page-1 reply then appends page-1 items after them and moves month_pager to 3, so the list is out of order, with page 2's items ahead of page 1's. With the copied page, the page-2 reply carries page 2, which is not 1, so it is dropped. The page-1 reply replaces the list and month_pager becomes 2, which is correct.

A simpler case shows the switching still works. The week page is showing and the user taps perfor_text2. getCurrentItem() returns 0, which is not 1, so setCurrentItem(1) runs exactly as before, and the title colours are still handled by the page-select callback. Tapping perfor_text1 on the week page now calls the week reload. If week_refresh is false because a reload is already running, the tap is ignored, and the list is not even scrolled.

One edge case remains and is not made worse. When a tap reload starts while a load-more is in flight, the load-more's onEnd still runs even though its onSuccess returns early. That onEnd sets the refresh flag back to true and stops the spinner before the page-1 reply arrives. A second tap in that window would start another page-1 request. Both requests carry page 1, so once the first reply moves the counter past 1 the later reply is dropped, which is redundant but not corrupting. The week list has this same behaviour with pulls today, so I leave it alone.

Beyond onClick, the two new methods and the month request, the class header comment has to be corrected. It lists pull-to-refresh, the retry button and the first load as the things that fetch from page 1, and now a tap on the active title fetches from page 1 too. The comment inside onClick that says each title switches the pager to its page also becomes only half true, so I reword it. The month fields comment already claims the month fields work the same way as the week fields, and after the page copy it will be accurate.

Nothing that a server or saved data relies on changes. The URLs keep type=1 and type=0, the same page values and reqnum=8, and no public name is renamed. Nothing outside this class uses its members, and all the new methods are private.

A test on a device or an instrumentation test should check four things. Tapping the inactive title only switches pages. Tapping the active title after loading two pages scrolls to the top, shows the spinner and leaves exactly page 1's items with the counter at 2 when pagenum is above 1. A tap while a reload is running does nothing. On the month page, a page-2 reply arriving after a tap reload is discarded rather than mixed into the list.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages of paged score lists in one activity: a week list (request type=1) and
  * a month list (request type=0). Each page has its own page counter, reload flag, backing list and
- * adapter. Pull-to-refresh, the error view's retry button and the first load all fetch from page
- * 1, while load-more fetches the next page. onSuccess replaces or appends items, sets the page
- * state and decides whether more pages remain. The tab titles and the ViewPager are kept in step
+ * adapter. Pull-to-refresh, the error view's retry button, a tap on the title of the page already
+ * on screen and the first load all fetch from page 1, while load-more fetches the next page.
+ * onSuccess replaces or appends items, sets the page state and decides whether more pages remain.
+ * Replies for a page other than the one now expected are dropped. The tab titles and the
+ * ViewPager are kept in step
  * through onClick and the page-select callback.
  */
 package com.welnovo.dlmsite.mine.activity;
@@ -181,6 +183,19 @@
         week_refresh = false;
         week_pager = 1;
         getWeekScorelist();
+    }
+
+    /**
+     * 回到顶部并从第一页重新加载周积分列表（点击当前页标题时调用）
+     */
+    private void refreshWeeklistFromTop() {
+        // Same guard as pull-to-refresh: a reload that is already running is not started twice.
+        if (!week_refresh) return;
+        week_listview.setSelection(0);
+        // Shows the spinner as a pull would; onEnd stops it again after success or failure.
+        week_refreshLayout.setRefreshing(true);
+        renewWeeklist();
+        week_refreshLayout.setLoading(true);
     }
 
     /**
@@ -303,17 +318,34 @@
     }
 
     /**
+     * 回到顶部并从第一页重新加载月积分列表（点击当前页标题时调用）
+     */
+    private void refreshMonthlistFromTop() {
+        // Same guard as pull-to-refresh: a reload that is already running is not started twice.
+        if (!month_refresh) return;
+        month_listview.setSelection(0);
+        // Shows the spinner as a pull would; onEnd stops it again after success or failure.
+        month_refreshLayout.setRefreshing(true);
+        renewMonthlist();
+        month_refreshLayout.setLoading(true);
+    }
+
+    /**
      * 获取月积分列表
      */
     private void getMonthScorelist() {
-        // No page number is copied here, so onSuccess tests and advances whatever month_pager
-        // holds when the reply arrives.
-        String scoreURL = "http://api.example:777/minegw/scorelist/" + "?type=0&page=" + month_pager + "&reqnum=8";
+        // Copied so the reply can be checked against the page expected when it arrives, as in
+        // getWeekScorelist.
+        final int page = month_pager;
+        String scoreURL = "http://api.example:777/minegw/scorelist/" + "?type=0&page=" + page + "&reqnum=8";
         JsonAbsRequest<Bean_net<Bean_Scorelist>> request =
                 new JsonAbsRequest<Bean_net<Bean_Scorelist>>(scoreURL) {
                 }.setHttpListener(new HttpListener<Bean_net<Bean_Scorelist>>() {
                     @Override
                     public void onSuccess(Bean_net<Bean_Scorelist> Bean_net, Response<Bean_net<Bean_Scorelist>> response) {
+                        // A reply for a page other than the one now expected is out of date, for
+                        // example a load-more overtaken by a reload, and is dropped.
+                        if (page != month_pager) return;
                         if (Bean_net.status == 0) {
                             if (Bean_net.data.total > 0) {
                                 if (month_pager == 1) month_list.clear();
@@ -349,17 +381,20 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen and each title switches the pager to its page; any
+        // The back button closes the screen. A title switches the pager to its page, or, when its
+        // page is already on screen, scrolls that list to the top and reloads it from page 1. Any
         // other id is ignored.
         switch (v.getId()) {
             case R.id.acbar_Back:
                 finish();
                 break;
             case R.id.perfor_text1:
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() == 0) refreshWeeklistFromTop();
+                else viewPager.setCurrentItem(0);
                 break;
             case R.id.perfor_text2:
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() == 1) refreshMonthlistFromTop();
+                else viewPager.setCurrentItem(1);
                 break;
         }
     }
